On the behavior summary screen, the chart toggle in the header forgets the user's choice whenever the activity is recreated. If a leader switches to the right-hand chart and then rotates the device, the screen comes back with the left toggle highlighted and the left chart drawn. The toggle also behaves inconsistently. At start the unselected arrow only hides and keeps its space, but after a tap it collapses and frees that space, so the header looks different from its starting state. The selected chart should survive recreation, and the toggles should look the same however a selection was reached.

The header holds two toggle buttons, leftBtn and rightBtn. Each has an arrow image, leftArrow and rightArrow, and the selection is kept in the int field chartType. updateChart maps 0 to classChart and 1 to teacherChart, stores the result in currentChart, and after 100 ms pushes it into the page with a javascript: URL. Three separate pieces of code write the toggle state. onInitView hard-codes the starting look: left arrow VISIBLE, right arrow INVISIBLE, left button selected. showTeacherCount sets the left look and chartType 0. showClassCount sets the right look and chartType 1.

The first problem is that chartType is an ordinary instance field initialised to 0, and nothing saves it. A configuration change such as a rotation builds a new activity instance. That instance starts with chartType 0 and onInitView paints the left toggle, so a leader who was looking at the teacher chart is silently returned to the class chart. Nothing in the class overrides onSaveInstanceState, so the value is simply lost.

The second problem is visible in the two show methods. Both hide the unselected arrow with View.GONE. onInitView hides the right arrow with View.INVISIBLE. INVISIBLE keeps the arrow's space in the layout and GONE gives it up. Take a concrete case. Right after launch the right arrow is INVISIBLE. After tapping right and then left, the right arrow is GONE. So the left-selected state looks different depending on how it was reached. The starting state is the one the layout was presumably designed around, so I keep INVISIBLE everywhere.

A smaller but real awkwardness sits in the method names. showTeacherCount sets chartType 0, which updateChart maps to classChart. showClassCount sets chartType 1, which maps to teacherChart. The names say the opposite of what is drawn. The onClick event names (TEACHERCOUNT for the left button, CLASSCOUNT for the right) match the method names, and the field comment says 0 is 班级布置 and 1 is 教师数量. So the buttons are wired consistently, but the methods are misleading. I do not touch the analytics events. Those names are reported to a service, and the events must still fire exactly as today.

My plan is to make the selection live in one place. A single private selectChart(int) normalises the value, stores it in chartType, redraws the toggles and calls updateChart. A companion renderChartToggles derives both arrows and both backgrounds from chartType alone, using INVISIBLE for the unselected arrow. onInitView calls renderChartToggles instead of repeating the four lines. onClick calls selectChart with the class or teacher value after reporting its event, as before. The two show methods are private, so nothing outside the class depends on them, and they go away. I add two named constants for 0 and 1 so that updateChart, the toggles and the saved state all refer to the same values. The field comment stays, because it still describes 0 and 1.

For recreation I override onSaveInstanceState to put chartType in the bundle, and onRestoreInstanceState to read it back through selectChart. I considered restoring in onInitData(Bundle), since it already receives a bundle. However, I cannot be sure from this class whether that bundle is the saved state or the launch extras, and onInitView must also see the restored value. onRestoreInstanceState is the standard platform hook. It is only called with a non-null bundle, and it runs after creation has finished, so by then the header views exist. Those views come from initHeadView, which probably runs inside onInitData before onInitView, since onInitView already touches leftArrow today.

The restored value is passed through selectChart rather than assigned straight to the field. That way the toggles are repainted, which matters because onInitView has already drawn the default. selectChart treats anything other than the teacher value as the class value, so an unexpected integer cannot leave chartType at a value updateChart ignores. With that guarantee, the comment on updateChart, which says other values leave currentChart unchanged, would be false in practice. I reword it to say that only the two constants reach it.

Timing with the data load works out. loadData merges a cached Observable.just and the network call, both observed on the main thread. The cached emission is therefore posted to the main looper and handled after the current creation pass, which probably includes onRestoreInstanceState. At restore time classChart and teacherChart are most likely still null, so updateChart sends nothing. When bindBehaviorCount runs, its own updateChart call uses the restored chartType and draws the right chart. If the page is still loading, onPageFinished calls updateChart again with the same restored selection. If the data somehow arrives first, selectChart's updateChart simply redraws with the chosen chart, so either order ends correct.

Worked example under today's lines: the user taps the right toggle, so chartType is 1 and teacherChart is drawn. Then the user rotates. The new instance has chartType 0, leftArrow VISIBLE, rightArrow INVISIBLE, and the class chart is drawn once data binds. With the change, onSaveInstanceState stores 1, onRestoreInstanceState calls selectChart(1), rightArrow becomes VISIBLE, leftArrow INVISIBLE and rightBtn selected, and bindBehaviorCount later draws teacherChart.

Second example, without rotation: launch, tap right, tap left. Today the final state has leftArrow VISIBLE and rightArrow GONE. With the change it has leftArrow VISIBLE and rightArrow INVISIBLE, identical to the launch state, because both go through renderChartToggles.

One thing to check is how TitleActivity declares the state callbacks. If it already overrides onSaveInstanceState or onRestoreInstanceState as public, my protected overrides would need to be public too. Probably it does not touch them. Both overrides call super first, so any state the base class or the views save is kept. The bundle key is private to this activity and is not stored anywhere persistent, so no saved format changes.

Behavior that stays as it is: tapping the already selected toggle still reports its event and still pushes the chart again, as the show methods did. The right-action title button, the list, the cache handling and the web view client are untouched. A null chart for the selected type still sends nothing and leaves whatever the page last drew. That is existing behavior and outside this task.

A test should pin down four things. The selection survives a recreate: select the teacher chart, recreate the activity, and assert rightBtn carries the selected background and chartType is the teacher value. After data binds, the page should receive the teacher chart. The arrow visibilities after launch and after a right-then-left tap sequence should be equal, with the unselected arrow INVISIBLE. A saved bundle holding an unexpected integer should restore to the class chart with the left toggle highlighted.

I also add a sentence to the class comment so it states that the chart selection is kept across recreation. That is now part of what the screen promises.

@@ -5,7 +5,8 @@
  * fills the header, replaces topList, stores both charts and writes itself back to the cache.
  * updateChart pushes the chart chosen by chartType into the page's script, both when a toggle is
  * tapped and when bar.html finishes loading. The title's right action opens
- * BehaviorClassInfoActivity.
+ * BehaviorClassInfoActivity. The selected chart is kept in the saved instance state, so a
+ * recreation such as a rotation keeps both the highlighted toggle and the chart drawn for it.
  */
 package com.qualatec.cloudcampus.module.behavior;
 
@@ -52,6 +53,18 @@
 
     private static final String TAG = BehaviorLeaderViewActivity.class.getSimpleName();
     /**
+     * Chart behind the left toggle: classChart.
+     */
+    private static final int CHART_TYPE_CLASS = 0;
+    /**
+     * Chart behind the right toggle: teacherChart.
+     */
+    private static final int CHART_TYPE_TEACHER = 1;
+    /**
+     * Bundle key under which the selected chart survives recreation of the activity.
+     */
+    private static final String STATE_CHART_TYPE = "behavior_leader_chart_type";
+    /**
      * Filled by the generated ViewBinder from the activity layout, unlike the header views, which
      * initHeadView finds by hand.
      */
@@ -81,7 +94,7 @@
 
     private Chart classChart;
     private Chart teacherChart;
-    private int chartType = 0;//0 班级布置 ， 1 教师数量
+    private int chartType = CHART_TYPE_CLASS;//0 班级布置 ， 1 教师数量
     /**
      * Kept as a field so the delayed runnable in updateChart reads the selection current when it
      * runs, not when it was posted.
@@ -102,12 +115,24 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // Starting state matches chartType 0: left arrow shown and left button highlighted.
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-        leftBtn.setBackgroundResource(R.drawable.shape_react_selected_bg);
-        rightBtn.setBackgroundResource(R.drawable.shape_react_normal_bg);
-
+        // Starting state follows chartType, so the toggles look the same as after any later
+        // selection of the same chart.
+        renderChartToggles();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header views exist by now. The charts usually arrive later, and bindBehaviorCount then
+        // draws the one for the restored selection.
+        selectChart(savedInstanceState.getInt(STATE_CHART_TYPE, CHART_TYPE_CLASS));
     }
 
     private void updateEmptyState() {
@@ -254,13 +279,13 @@
     }
 
     /**
-     * chartType 0 picks classChart and 1 picks teacherChart; any other value leaves currentChart
-     * as it was.
+     * CHART_TYPE_CLASS picks classChart and CHART_TYPE_TEACHER picks teacherChart; selectChart
+     * keeps chartType at one of these two values.
      */
     private void updateChart() {
-        if (chartType == 0) {
+        if (chartType == CHART_TYPE_CLASS) {
             currentChart = classChart;
-        } else if (chartType == 1) {
+        } else if (chartType == CHART_TYPE_TEACHER) {
             currentChart = teacherChart;
         }
 
@@ -287,29 +312,28 @@
     }
 
     /**
-     * Highlights the left button and sets chartType 0, so the redraw uses classChart.
-     */
-    private void showTeacherCount() {
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.GONE);
-
-        leftBtn.setBackgroundResource(R.drawable.shape_react_selected_bg);
-        rightBtn.setBackgroundResource(R.drawable.shape_react_normal_bg);
-        chartType = 0;
+     * Makes the given chart the selected one: the toggles are redrawn and the chart is pushed to
+     * the page. Any value other than CHART_TYPE_TEACHER selects CHART_TYPE_CLASS, so an unexpected
+     * saved value still leaves a valid selection.
+     */
+    private void selectChart(int type) {
+        chartType = type == CHART_TYPE_TEACHER ? CHART_TYPE_TEACHER : CHART_TYPE_CLASS;
+        renderChartToggles();
         updateChart();
     }
 
     /**
-     * Highlights the right button and sets chartType 1, so the redraw uses teacherChart.
-     */
-    private void showClassCount() {
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.VISIBLE);
-
-        rightBtn.setBackgroundResource(R.drawable.shape_react_selected_bg);
-        leftBtn.setBackgroundResource(R.drawable.shape_react_normal_bg);
-        chartType = 1;
-        updateChart();
+     * Shows the arrow of the selected toggle and highlights that toggle, both derived from
+     * chartType alone. The other arrow is INVISIBLE, so it keeps its space whichever toggle is
+     * selected and however the selection was reached.
+     */
+    private void renderChartToggles() {
+        boolean classSelected = chartType == CHART_TYPE_CLASS;
+        leftArrow.setVisibility(classSelected ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(classSelected ? View.INVISIBLE : View.VISIBLE);
+
+        leftBtn.setBackgroundResource(classSelected ? R.drawable.shape_react_selected_bg : R.drawable.shape_react_normal_bg);
+        rightBtn.setBackgroundResource(classSelected ? R.drawable.shape_react_normal_bg : R.drawable.shape_react_selected_bg);
     }
 
     @Override
@@ -328,12 +352,12 @@
         switch (view.getId()) {
             case R.id.behavior_left_btn:
                 UmengEvent.BEHAVIOUR_PAGE_MANAGER_TEACHERCOUNT_BTN.reportEvent();
-                showTeacherCount();
+                selectChart(CHART_TYPE_CLASS);
                 break;
 
             case R.id.behavior_right_btn:
                 UmengEvent.BEHAVIOUR_PAGE_MANAGER_CLASSCOUNT_BTN.reportEvent();
-                showClassCount();
+                selectChart(CHART_TYPE_TEACHER);
                 break;
             default:
                 break;
